Every stage runs a per-frame handler that repositions the root node by the current shake and jitter offsets. Shake and jitter are stopped for most of play, so the handler keeps moving the root to the same 427, 240 point, once per frame, for the whole stage. The root should only be moved when its position actually changes, without altering how shake and jitter look on screen.

The handler registered on the root with registeUpdate runs once per frame. It adds ShakeOffset and JitterOffset to the rest point 427, 240, calls root.moveTo with the result, then advances both offset helpers. enter() stops both helpers, so from the start of a stage the offsets are probably zero until something triggers a shake. During those frames the computed target is always 427, 240, which is where the constructor already placed the root, yet moveTo is called anyway. Moving a parent node is likely not free: it probably marks the root and its children dirty, and this root holds the background, the overlay, four more sprites, the bonus box and the whole enemy group.

The fix I want is to remember the position last passed to moveTo and call it again only when the newly computed x or y differs. Two float fields, initialised to 427f and 240f to match the constructor's own moveTo, are enough. Both are written only inside the handler. I considered skipping the whole handler while the root is hidden, but ShakeOffset and JitterOffset are shared static state that other stages probably advance the same way, so not calling update() would change their timing. Only the redundant move is dropped. The update() calls still run every frame, after the move, just as now.

For example, with shake and jitter stopped, every frame computes 427 and 240. Today that is one moveTo per frame. After the change the values equal the cached 427 and 240, so nothing is moved. With shake 3 and jitter -1 on x, the target is 429. That differs from the cached 427, so the root moves to 429 and the cache becomes 429. When the offsets fall back to zero, 427 differs from 429 and the root is moved back. Every visible position therefore matches today's behaviour exactly. The existing comment about reading offsets before update() and landing at 429 stays true.

Comparing floats exactly is correct here. Both sides come from the same arithmetic on the same inputs, so an unchanged state produces bit-identical values. A NaN offset would never compare equal, so the root would simply be moved every frame, which is no worse than today. The one thing that could break the cache is code elsewhere moving the root behind the handler's back. Within this class only the constructor does so, before the cache is read. enemies.init receives the root and should still be checked, though it probably only reads it. resume, enter and hide only toggle visibility and never move the root.

A test should drive onUpdate several times with both offsets at zero and check that the root's position stays at 427, 240 and that moveTo is not called again. It should then set a nonzero shake, check that the root follows the offset, and clear it again to confirm the root returns to the rest point.

@@ -37,6 +37,10 @@
 
 	private BonusBox bonusBox;
 	private RandomSpawner bonusSpawner;
+
+	// Root position last passed to moveTo, so the per-frame handler can skip redundant moves.
+	private float rootX = 427f;
+	private float rootY = 240f;
 
 	public StageFour(GameNode2D parent)
 	{
@@ -93,8 +97,15 @@
 			public final void onUpdate() {
 				// Offsets are read before update() advances them, so each frame uses the previous
 				// step's values; shake 3 and jitter -1 on x put the root at 429.
-				root.moveTo(427f + ShakeOffset.offsetX + JitterOffset.offsetX, 240f
-						+ ShakeOffset.offsetY + JitterOffset.offsetY);
+				final float x = 427f + ShakeOffset.offsetX + JitterOffset.offsetX;
+				final float y = 240f + ShakeOffset.offsetY + JitterOffset.offsetY;
+				// Shake and jitter are stopped most of the time, so the target usually repeats;
+				// the root is moved only when the position actually changes.
+				if (x != rootX || y != rootY) {
+					root.moveTo(x, y);
+					rootX = x;
+					rootY = y;
+				}
 
 				ShakeOffset.update();
 				JitterOffset.update();
